The city restriction detail page needs three things to know what to show: a city code, a city key and a guide type. Nothing on the page says so. Whoever opens it has to know the exact text keys and value types and write them into the page data by hand, and a mistyped key compiles without complaint. Let the page state its own inputs and accept them as typed values, either all together when it is created or separately afterwards. Existing callers that fill the page data themselves, or open the page without inputs, must keep working unchanged, with the same keys.

The page today exposes its inputs only through getPageData, which casts the superclass result to CommonPageData and hands it out. The comment there tells callers which class the data must have, but not what belongs in it. Elsewhere in the program, the two city adapters and the search viewer each create the page and then write "citycode", "citykey" and "guidetype" as bare strings. The contract of this page therefore lives in its callers and not in the page.

That is fragile because the compiler cannot help. Take a caller with city code 1100, key "abc" and guide type 2. Under the present lines it needs three writes to the page data, each with the right literal and the right int or string method. If one of them says "cityCode" instead of "citycode", everything still compiles and the value sits under a key that the viewer probably never asks for. The page then opens without its city code and nothing points at the cause.

I want the page to own that contract. Three public constants hold the existing key texts, two setters write the values, and a static newInstance takes all three at once. For the same example, newInstance(1100, "abc", 2) stores 1100 under "citycode", "abc" under "citykey" and 2 under "guidetype". The caller never spells a key, and swapping the city code and the city key becomes a compile error because one is an int and the other a String. The two ints can still be swapped, so the parameter names and the comment have to carry that part.

I considered a constructor with three parameters and decided against it. The superclass is called MainFragmentPage, so the page is probably treated as a fragment, and those are expected to be creatable without arguments. Declaring a constructor with parameters would also take away the implicit empty one unless I wrote it out again, and existing code calls new CityRestrictionContentPage() with nothing. A static method leaves construction exactly as it is.

I split the setters by what belongs together. The code and the key both identify the city, so setCity takes them as a pair and neither can be forgotten. The guide type is separate because the search viewer writes it as 2 in one place and 1 in another, apparently depending on a condition, so it is useful to be able to set it after the city is known. I do not give names to the values 1 and 2, since nothing in this class says what they mean, and I do not reject other values either.

Both setters go through getPageData, so they write into the same CommonPageData that callers already fill directly. That matters for compatibility: a caller may mix the old and the new style, and the last write to a key should win, assuming the data object simply stores by key. It also means the cast behaves as before, and page data of another class still throws ClassCastException, now from a setter as well. The comment in getPageData stays true, and I extend it to say which keys the page expects.

The key texts must not change. The viewer presumably reads them by the same literals, and I have not moved it over to the constants, so altering a value here would quietly break it. Opening the page without any inputs, as the SMS login viewer appears able to do, also stays possible: the setters are optional and no default is written when they are not called. Orientation, theme and annotation lookup have no part in this.

A test should create the page with newInstance and check that the page data returns the three values under the literal strings, not through the constants, so that a changed constant is caught. A second case should call setCity and then setGuideType twice, with 2 and then 1, and expect 1 with the city untouched. A third should confirm that a page made with the empty constructor and filled by hand holds the same data as one made by newInstance.

@@ -3,7 +3,9 @@
  * and passing touches through as set in its PageSetting. Annotation lookups build a mixin from
  * CityRestrictionContentPageAspect on first use and reuse it after that. The theme is
  * non-fullscreen with the status bar styled, and the orientation switches to landscape when the
- * device setting reports support for it.
+ * device setting reports support for it. The page works on a city code, a city key and a guide
+ * type, which travel in its page data. Callers hand them over with newInstance, or with setCity
+ * and setGuideType on an existing page.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -28,6 +30,26 @@
 
 @PageSetting(value = CityRestrictionContentViewer.class,flag = 1,orientation = 1,transparent=true,through=true)
 public class CityRestrictionContentPage extends MainFragmentPage implements AnnotationMixin {
+	/** Page data key of the city code, an int. */
+	public static final String KEY_CITY_CODE = "citycode";
+
+	/** Page data key of the city key, a String. */
+	public static final String KEY_CITY_KEY = "citykey";
+
+	/** Page data key of the guide type, an int. */
+	public static final String KEY_GUIDE_TYPE = "guidetype";
+
+	/**
+	 * Creates a page that already carries everything it needs to show one city. The order of the
+	 * two ints matters: the city code comes first, the guide type last.
+	 */
+	public static CityRestrictionContentPage newInstance(int cityCode, String cityKey, int guideType) {
+		CityRestrictionContentPage page = new CityRestrictionContentPage();
+		page.setCity(cityCode, cityKey);
+		page.setGuideType(guideType);
+		return page;
+	}
+
 	/**
 	 * Null until the first getAnnotation call, then reused for every lookup on this page.
 	 */
@@ -46,6 +68,7 @@
     @Override
     public CommonPageData getPageData() {
         // Callers must open this page with CommonPageData, or the cast throws ClassCastException.
+        // The page expects its inputs in there under KEY_CITY_CODE, KEY_CITY_KEY and KEY_GUIDE_TYPE.
         return (CommonPageData) super.getPageData();
     }
 
@@ -67,4 +90,20 @@
 			return super.getPageOrientation();
 		}
 	}
+
+	/**
+	 * Sets the city to show. Call it before the page is opened.
+	 */
+	public void setCity(int cityCode, String cityKey) {
+		CommonPageData pageData = getPageData();
+		pageData.setIntData(KEY_CITY_CODE, cityCode);
+		pageData.setStringData(KEY_CITY_KEY, cityKey);
+	}
+
+	/**
+	 * Sets the guide type, independently of the city. Call it before the page is opened.
+	 */
+	public void setGuideType(int guideType) {
+		getPageData().setIntData(KEY_GUIDE_TYPE, guideType);
+	}
 }
